Continuation preloading reaches just as far behind the visible items as it does ahead of them, because one lookahead value widens both ends of the range. A list read mostly in one direction can therefore start loads for items already passed. Let a listener choose a separate distance for the items before the visible ones. Listeners that choose nothing must keep loading exactly the range they load today.

The range calculation in `preloadVisibleAndAdjacentRange` multiplies the number of visible items by the lookahead screen count, rounds it once into `offscreenRange`, and uses that number on both sides: it is subtracted from `firstVisibleItem` for the lower bound and added to `lastVisibleItem` for the upper one. A subclass that wants a generous reach forward has to accept the same reach backward. After a jump into the middle of a long list, that means requests for continuations above the reader, who may never scroll back to them.

I want a second value for the backward side, supplied the way the forward one is, through a method on the listener. I make it `getLookbehindScreenCount`, a protected method with a body rather than another abstract one. The pager and recycler view listeners already extend this class, and an abstract method would break every concrete listener until it supplied a value. The default returns the lookahead count, so both ends are still widened equally unless someone overrides it. Deriving the direction from `fromScroll` is tempting, but that boolean only tells whether a scroll caused the call, not which way it went.

Take first visible item 10 and last visible item 14, so five items per screen, with a lookahead of 1.5. Today the distance is round(7.5) = 8 on both sides, and the bounds before clamping are 2 and 22. With the default they remain 2 and 22. If a listener returns 0.5 for the items behind, that side becomes round(2.5) = 3 and the bounds are 7 and 22. A loader at index 5 is then left alone until scrolling back brings it into the window, while one at index 20 still loads early.

Zero is a sensible value and means nothing before the first visible item is preloaded; the visible items themselves stay in the range. A negative value would raise the lower bound past visible items, so the method's comment rules it out, and I add no clamping because the lookahead is not clamped either. The clamps against 0, the item count and the first and last loader indices stay as they are, so an unusually large backward value is still cut off at the start of the list. The default asks for the lookahead count a second time per call, which should be harmless since that method is probably a plain getter.

The debug message reports a single offscreen distance, which would be ambiguous once the two can differ, so it should print both; that wording is the only thing an existing listener sees change. The class comment also needs to mention the backward distance. A test should use a fake listener with loaders at indices 5, 8 and 20 and the positions above: all three load by default, only 8 and 20 load with 0.5 behind, and only 20 loads with 0.

@@ -1,6 +1,7 @@
 /*
  * Starts loading continuation cards that lie inside the visible item range, widened by a lookahead
- * distance. Subclasses supply adapter positions, items, the async token and the lookahead value.
+ * distance after it and a lookbehind distance before it. Subclasses supply adapter positions,
+ * items, the async token and the lookahead value, and may override the lookbehind value.
  * This class caches the indices of items that carry a continuation loader and visits only those.
  * startListening and onDataChanged rebuild that cache before preloading, while
  * preloadVisibleAndAdjacentRange can also be called alone, for example on scroll. Every entry
@@ -27,6 +28,16 @@
   protected abstract int getFirstVisibleAdapterPosition();
   protected abstract int getLastVisibleAdapterPosition();
   public abstract float getLookaheadScreenCount$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDPQ6AU3K7CKKC___0();
+
+  /**
+   * Returns how many screens of items before the first visible item should be preloaded. Must not
+   * be negative; 0 preloads nothing before the first visible item. Defaults to the lookahead
+   * screen count, which widens the range equally on both sides.
+   */
+  protected float getLookbehindScreenCount() {
+    return getLookaheadScreenCount$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDPQ6AU3K7CKKC___0();
+  }
+
   protected abstract int getItemCount();
   protected abstract Data getItem(int index);
   protected abstract void onStartListening();
@@ -93,13 +104,15 @@
     int firstVisibleItem = getFirstVisibleAdapterPosition();
     int lastVisibleItem = getLastVisibleAdapterPosition();
     int visibleItemsPerScreen = lastVisibleItem - firstVisibleItem + 1;
-    int offscreenRange = Math.round(visibleItemsPerScreen
+    int lookaheadRange = Math.round(visibleItemsPerScreen
         * getLookaheadScreenCount$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDPQ6AU3K7CKKC___0());
+    int lookbehindRange = Math.round(visibleItemsPerScreen * getLookbehindScreenCount());
     // Example: first visible item 10 and last 14 give 5 items per screen. With a lookahead of 1.5,
-    // the offscreen range is round(7.5) = 8. Then min = max(0, 2, first loader index) and max =
-    // min(itemCount - 1, 22, last loader index).
-    int min = Ints.max(0, firstVisibleItem - offscreenRange, continuationLoaderIndices.get(0));
-    int max = Ints.min(getItemCount() - 1, lastVisibleItem + offscreenRange,
+    // the lookahead range is round(7.5) = 8. With a lookbehind of 0.5, the lookbehind range is
+    // round(2.5) = 3. Then min = max(0, 7, first loader index) and max = min(itemCount - 1, 22,
+    // last loader index).
+    int min = Ints.max(0, firstVisibleItem - lookbehindRange, continuationLoaderIndices.get(0));
+    int max = Ints.min(getItemCount() - 1, lastVisibleItem + lookaheadRange,
         continuationLoaderIndices.get(continuationLoaderIndices.size() - 1));
     // The window is empty, for example when every loader lies outside the widened range, so there
     // is nothing to load.
@@ -119,8 +132,8 @@
         break;
       }
       logd().d("Possibly loading continuation at index %d "
-          + "(itemsPerScreen %d, offscreen distance %d).", i, visibleItemsPerScreen,
-          offscreenRange);
+          + "(itemsPerScreen %d, offscreen distance %d before, %d after).", i,
+          visibleItemsPerScreen, lookbehindRange, lookaheadRange);
       Data data = getItem(i);
       ContinuationLoader loader = data.get(CardContinuationStatus.DK_CONTINUATION_LOADER);
       if (loader != null) {
